When a member is kicked or banned from a group while its chat is on screen, the chat carries on as if nothing happened. The composer stays, and the member can keep typing messages to a group they no longer belong to, without being told why.

While a group chat is open, losing membership of that group should take the composer away and show the existing "chat not available" notice. The messages already on screen should stay readable. If the member is added back while the chat is still open, the composer should return. Chats with a single user stay as they are.

When a group is fetched, its onSuccess hands the same Group to the header, the list and the composer, and that is the end of it. The Group is a snapshot taken when the chat opens. Nothing in that callback asks to hear about later membership changes, so this screen goes on offering a composer after the member has been put out of the group. Whether the chat kit reacts by itself inside its own views would still have to be checked, but this screen does nothing about it.

The chat SDK already reports these events through CometChat.GroupListener, with separate callbacks for a member being kicked, banned and added. That suits the need better than fetching the group again on a timer or on resume, which would cost requests and still leave a gap in which the member types into a dead chat. I register the listener from the group's onSuccess, because only then is there a group chat on screen to keep in step. A chat with a user never reaches that line, so it gets no listener and behaves as it does today.

The next question is what to do when the member is removed. Calling finish() is the obvious short answer, but it throws away the conversation the member is reading and leaves them wondering why the screen closed. Hiding only the composer takes away the one thing that no longer makes sense and keeps the messages that are already loaded. For the notice I reuse R.string.chat_not_available_error through showInformById, as onChatError does, which avoids a new text and its translations. I don't route the event through onChatError itself, since that method logs "Chat not opened", which would be untrue for a chat that was open.

The listener hears about more than this screen cares for, so the events need filtering. Somebody else being kicked from this group must not touch my composer, and neither must my own removal from a different group. The check therefore compares the affected user's uid with that of CometChat.getLoggedInUser(), and the event's group id with the guid the chat was opened with. If no one is signed in any more, the lookup gives null and the event is ignored.

Take a chat opened with guid "g1" by a signed-in member "anna". Today, when an admin kicks "anna" from "g1", this screen runs no code at all and the composer stays visible. With the listener in place, the kick arrives with kickedUser "anna" and kickedFrom "g1", both comparisons match, the composer becomes GONE and the notice appears. If "anna" is then added to "g1" again, the same path runs with canWrite true: the composer becomes VISIBLE and no notice is shown. If "ben" is kicked from "g1", or "anna" from "g2", one comparison fails and nothing on screen moves.

The listener's lifetime needs care, because the SDK keeps it by id and it holds on to the activity. onDestroy has to remove it alongside clearing compositeSubscription. The group request isn't part of that subscription, so its answer can still come in after the activity is destroyed; registering at that point would leave a listener that nobody removes. watchMembership therefore returns early when isDestroyed() is true. The id field stays null until a listener really exists, so onDestroy only removes something that was added.

The id can't be a plain constant. CometChatConversationFragment and MainActivity both start this activity, so two instances could probably exist at once, and with a shared id the one being destroyed would remove the listener of the one still in use. Adding hashCode() to the class name gives each instance its own id in practice. It is also stable within one instance, so if the opening path ran twice, it should replace the listener and not stack a second one.

I'm not certain on which thread the SDK delivers these callbacks. Touching a view's visibility from a background thread would crash, so the change goes through runOnUiThread, which runs straight away if we are already on the main thread. The notice is also held back when the activity is finishing, in line with the check that onChatError makes. The intent extras stay as they are, so neither caller has to change.

One limit stays: a removal that happens while the device has no connection is only noticed if the SDK delivers it later, which I would check by hand. Tests should pin down that a kick and a ban of the signed-in member from the open group each hide the composer and show the notice, that an add brings the composer back silently, that events for another user or another group change nothing, and that destroying the activity removes the listener, including when the group answer arrives afterwards.

@@ -1,9 +1,11 @@
 package com.drarirel.amp.feature_v2.cometchat;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.cometchat.chat.core.CometChat;
 import com.cometchat.chat.exceptions.CometChatException;
+import com.cometchat.chat.models.Action;
 import com.cometchat.chat.models.Group;
 import com.cometchat.chat.models.User;
 import com.drarirel.amp.R;
@@ -22,6 +24,8 @@
     public static final String EXTRA_GUID = "guid";
 
     private ActivityCometchatMessageBinding binding;
+    /** Set only while a group chat listens for membership changes. */
+    private String groupListenerId;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
@@ -36,6 +40,9 @@
     @Override
     protected void onDestroy() {
         compositeSubscription.clear();
+        if (groupListenerId != null) {
+            CometChat.removeGroupListener(groupListenerId);
+        }
         super.onDestroy();
     }
 
@@ -51,6 +58,7 @@
                     binding.messageHeader.setGroup(group);
                     binding.messageList.setGroup(group);
                     binding.messageComposer.setGroup(group);
+                    watchMembership(guid);
                 }
 
                 @Override
@@ -75,6 +83,46 @@
         });
     }
 
+    /**
+     * Keeps the composer in step with the member's place in the open group: hidden once the
+     * member is kicked or banned, back when the member is added again.
+     */
+    private void watchMembership(String guid) {
+        if (isDestroyed()) {
+            return;
+        }
+        groupListenerId = CometChatMessageActivity.class.getSimpleName() + hashCode();
+        CometChat.addGroupListener(groupListenerId, new CometChat.GroupListener() {
+            @Override
+            public void onGroupMemberKicked(Action action, User kickedUser, User kickedBy, Group kickedFrom) {
+                onMembershipChanged(guid, kickedFrom, kickedUser, false);
+            }
+
+            @Override
+            public void onGroupMemberBanned(Action action, User bannedUser, User bannedBy, Group bannedFrom) {
+                onMembershipChanged(guid, bannedFrom, bannedUser, false);
+            }
+
+            @Override
+            public void onMemberAddedToGroup(Action action, User addedBy, User userAdded, Group addedTo) {
+                onMembershipChanged(guid, addedTo, userAdded, true);
+            }
+        });
+    }
+
+    private void onMembershipChanged(String guid, Group group, User member, boolean canWrite) {
+        User self = CometChat.getLoggedInUser();
+        if (self == null || !self.getUid().equals(member.getUid()) || !guid.equals(group.getGuid())) {
+            return;
+        }
+        runOnUiThread(() -> {
+            binding.messageComposer.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+            if (!canWrite && !isFinishing()) {
+                showInformById(R.string.chat_not_available_error);
+            }
+        });
+    }
+
     private void onChatError(Throwable e) {
         CometChatService.getInstance().log("Chat not opened: " + e.getMessage());
         if (!isFinishing()) {
